The nickname state does not follow a user's name. Once a user has produced a state, later events for the same user id are ignored, so a user who is renamed and selected again keeps the old name. A child whose profile started as unset also stays unset after getting a name. A selected user with neither nickname nor full name breaks the stream for good.

Selecting the same user under a different name should publish the new name, and a selected user without any name should count as unset. Child changes for the user already held, and selections with an unchanged name, should still publish nothing.

The chain merges child changes and selections as pairs of a NullableValue and a Boolean tag, removes repeats with distinctUntilChanged, and then maps what is left to Cleared, Unset or Named. The repeat check treats two events as equal when both carry a user and the ids match. It never looks at nickname or fullName, although those are exactly what Named carries. That is why a rename is lost: the event with the new name is dropped before the mapping runs.

Take a selection of user 7 with nickname "Ann", followed by a selection of user 7 with nickname "Anna". Today the first gives Named("Ann") and the second is dropped, so subscribers keep "Ann". With the new rule the second gives Named("Anna"). Likewise, a child change for user 7 with the name "Ann" gives Unset, and a later selection of user 7 as "Anna" is dropped today but will give Named("Anna"). If that selection still says "Ann", it remains a repeat and the state stays Unset, as now.

The mapping has a related fault. For a selected user without a nickname it falls back to fullName with `!!`. If both are null, that throws inside map, the error goes to profileSubject, and no later state can arrive. A missing name is an ordinary situation for this stream, because Unset already exists, so I map it to Unset. Once the same user is selected with a name, the name differs from null and Named follows.

The obvious small fix is to add a name comparison to the existing distinctUntilChanged lambda, but that goes wrong with child changes. A child change for user 7 that arrives after Named("Ann") must not turn the state into Unset just because it carries "Anna", so it has to stay a repeat. However, distinctUntilChanged compares with the immediately preceding item, even if that item was dropped. The following selection of "Anna" would then be compared with the dropped child change, look identical, and disappear. The comparison has to be made against the event behind the published state.

I therefore move both decisions into a small private class, NicknameTracker, which remembers the last event that produced a state, its name and the state itself. For a repeat it returns the very same state instance, and the chain drops it with an identity comparison. For anything else it builds a new instance, so two different Cleared events are still both delivered where they are today. Holding state in the chain is safe here because merge delivers events one at a time and the constructor subscribes to the chain once.

The name is copied into the tracker when the event arrives. The listener passes on whatever getCurrentUser returns, and that may well be one object that is updated in place. If I compared the held User with the new one, both sides could then show "Anna" and the rename would still be missed. For the same reason, when the ids match the tracker decides on the tag and the names alone and does not consult equality of the pairs. That equality remains the rule for all other events, including empty ones.

A rename is only noticed when an event arrives, so publication depends on the selection callback being called again for the same user. The callback has an isProfileChanged parameter and emits regardless of it, so repeated calls are probably expected, but when the controller makes them still has to be checked. The constructor and the type of getProfileStates stay as they are, so the dependency injection code that builds the class needs no change. I also document the rename behaviour on getProfileStates, and the header comment must stop describing repeats by user id alone.

Tests should pin down the sequences: "Ann" then "Anna" for one id gives two Named states; "Ann" twice gives one; a child change followed by a selection with the same name leaves only Unset. The most telling case is selection "Ann", child change "Anna", selection "Anna", which must give Named("Ann") and then Named("Anna") with no Unset between them. A test that changes one User object in place, and one with a nameless user followed by a different user, cover the remaining risks.

@@ -1,7 +1,7 @@
 /*
  * Turns child-profile changes and profile-context selections into a stream of NicknameState
- * values. Child changes are tagged true and selections false, then merged, stripped of repeats
- * that name the same user id, and mapped to Cleared, Unset or Named. The chain is subscribed into
+ * values. Child changes are tagged true and selections false, then merged and turned into Cleared,
+ * Unset or Named by NicknameTracker, which also detects repeats. The chain is subscribed into
  * profileSubject during construction, and getProfileStates hands out that subject.
  */
 package app.profile
@@ -32,20 +32,12 @@
         val profileTypeStates = createProfileObservable()
             .map { Pair(it, false) }
 
-        // Repeats are judged on the user alone and ignore the tag: a child change for user id 7
-        // followed by a selection of the same id 7 drops the second, so the state stays Unset.
+        // The tracker answers a repeat with the instance it already returned, hence the identity
+        // check. It may hold state because merge is serialized and the chain is subscribed once.
+        val tracker = NicknameTracker()
         profileStates = RxObservable.merge(childUserStates, profileTypeStates)
-            .distinctUntilChanged { previousEvent, newEvent ->
-                previousEvent == newEvent || previousEvent.first.hasValue() && newEvent.first.hasValue() && previousEvent.first.value?.id == newEvent.first.value?.id
-            }.map {
-                when {
-                    !it.first.hasValue() -> NicknameState.Cleared()
-                    // A child change that carries a user yields Unset; only a selection yields
-                    // Named, using the nickname and otherwise the full name.
-                    it.second -> NicknameState.Unset()
-                    else -> NicknameState.Named(it.first.value?.nickname ?: it.first.value?.fullName!!)
-                }
-            }
+            .map { tracker.next(it) }
+            .distinctUntilChanged { previousState, newState -> previousState === newState }
         profileSubject = io.reactivex.subjects.a_2.i0()
         this.profileStates.subscribe(profileSubject)
     }
@@ -56,6 +48,7 @@
         emitter.setCancellable { StyleProfiles.removeListener(profileConfigurationManager, listener) }
     }
 
+    /** A user who is selected again under a different name is published again with that name. */
     fun getProfileStates(): RxObservable<NicknameState> = profileSubject
 
     private inner class ProfileTypeListener(private val emitter: RxEmitter<NullableValue<User>>) : ItemSelectionListener<ProfileContext> {
@@ -69,4 +62,36 @@
             }
         }
     }
+
+    private class NicknameTracker {
+        private var heldEvent: Pair<NullableValue<User>, Boolean>? = null
+        private var heldName: String? = null
+        private var heldState: NicknameState = NicknameState.Cleared()
+
+        fun next(event: Pair<NullableValue<User>, Boolean>): NicknameState {
+            // Copied on arrival, since the same User object may be renamed in place.
+            val name = event.first.value?.let { it.nickname ?: it.fullName }
+            if (isRepeat(event, name)) return heldState
+
+            heldEvent = event
+            heldName = name
+            heldState = when {
+                !event.first.hasValue() -> NicknameState.Cleared()
+                // Only a selection of a user who has a name yields Named.
+                event.second || name == null -> NicknameState.Unset()
+                else -> NicknameState.Named(name)
+            }
+            return heldState
+        }
+
+        // For the user already held, a child change is always a repeat, while a selection is one
+        // only if the name is unchanged.
+        private fun isRepeat(event: Pair<NullableValue<User>, Boolean>, name: String?): Boolean {
+            val held = heldEvent ?: return false
+            if (held.first.hasValue() && event.first.hasValue() && held.first.value?.id == event.first.value?.id) {
+                return event.second || name == heldName
+            }
+            return held == event
+        }
+    }
 }
